The disable-sound and close-training dialogs in the training activity are put together by two near-identical blocks of code. Each repeats the same building, background and showing steps, and each relies on a nullable dialog variable that stays empty until its buttons are already wired, which needs a comment to explain it. Please have the common part written once and get rid of the nullable variable, so that a third dialog or a styling fix does not mean copying the pattern again. Both dialogs must look and behave exactly as they do today.

The branches for `UiEvent.ShowDisableSoundSteps` and `UiEvent.DialogCloseTraining` do the same job with different content. Each creates a `MaterialAlertDialogBuilder` on the activity, inflates a binding, wires two buttons, loads a background drawable with `ResourcesCompat.getDrawable`, sets the view and calls `builder.show()`. Only the layout, the drawable and the action behind the confirming button really differ. The rest is a copy, and it sits inside an already long `when`, where it hides the few lines that matter.

The more awkward part is `var dialog: AlertDialog? = null`. The click listeners have to dismiss a dialog that does not exist yet when they are created, so they capture a mutable nullable variable and use `dialog?.dismiss()`. That works because a click can only come after `builder.show()` has assigned the variable, but both branches need a comment to say so. The safe call also has a cost: if someone later forgot the assignment, the buttons would silently stop closing the dialog instead of failing to compile.

Both problems come from the order of the steps. If the dialog is shown first and the listeners are set afterwards, the dialog can be a plain non-null `val`. I therefore want a private `showRoundedDialog` that takes the content view and the background resource id, builds and shows the dialog, and returns the `AlertDialog`. Each branch then inflates its binding, calls the function, and attaches its two listeners to the binding it still holds.

Setting listeners after `show()` needs a moment's thought, because the dialog's window is already up by then. Click events are dispatched on the main thread, and this code runs there too, as it must to touch views. There is no suspension point between the call and the two `setOnClickListener` calls, so no click can be handled in between. A tap made at once waits in the queue and finds its listener in place. I say this in the function's comment, because it is the one thing a reader might doubt.

I considered passing the buttons and their actions into the shared function as well. That would remove a little more code, but the signature would grow to a content view, a drawable, two button views and at least one lambda, and the keyboard handling of the sound dialog would have to be squeezed into it. Using the builder's own positive and negative buttons is no option either, since the buttons belong to the custom layouts and the dialogs would look different. Returning the dialog keeps the function small and leaves each branch in charge of its own actions.

The two branches also differ in a detail that turns out not to matter. The sound dialog calls `setView` before it assigns `background`, while the close dialog does it the other way round. Both calls only configure the builder, and nothing is created until `show()`, so one fixed order in the shared function gives the same dialog for both.

Take `UiEvent.DialogCloseTraining` as an example. At present `dialog` is null while the listeners are attached, then `builder.show()` fills it, and a tap on `stayHere` reads the non-null value and dismisses. With the new lines `showRoundedDialog` receives `R.drawable.bg_rounded_corner_24_solid_white`, `dialog` is non-null from its declaration, and the same tap calls `dialog.dismiss()`. A tap on `close` still dismisses first and then calls `viewModel.confirmDialogCloseTraining()`.

For `UiEvent.ShowDisableSoundSteps` the drawable is `R.drawable.bg_rounded_dialog_gray_r28`, and the order inside the positive button matters more. It hides the keyboard, dismisses the dialog, and only then calls `viewModel.confirmDisableListening()`. I keep those three steps in that order together with the comment that describes them. The negative button still does nothing but dismiss. If either event arrives twice, each arrival builds its own dialog as it does now, because the function keeps no state and every pair of listeners captures its own `val`.

Little else has to change. The function's parameter type needs an import of `android.view.View`, while `AlertDialog` goes on being used, now as the return type. The comments about capturing the variable and reading it at click time would become false, so they go along with the variable. The function is private, so the surface of the activity stays the same. The activity's test starts from `WordTrainingV2Activity.newIntent`, and the injection code only needs the instance, so neither is affected.

A test should pin the behaviour rather than the helper. For the close dialog, tapping `stayHere` should dismiss it without calling `confirmDialogCloseTraining()`, and tapping `close` should dismiss it and call that method once. For the sound dialog, `negativeButton` should only dismiss, and `positiveButton` should dismiss and call `confirmDisableListening()` once. The two backgrounds are worth a visual check, since swapping the drawable arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -330,57 +331,40 @@
 
                         }
                         UiEvent.ShowDisableSoundSteps -> {
-                            val builder =
-                                MaterialAlertDialogBuilder(this@WordTrainingV2Activity)
-                            // Declared before the dialog exists so the click listeners can capture
-                            // it; they read it at click time, after builder.show() has assigned
-                            // it.
-                            var dialog: AlertDialog? = null
                             val dialogBinding = AlertDialogDisableSoundBinding.inflate(
                                 layoutInflater
                             )
+                            val dialog = showRoundedDialog(
+                                dialogBinding.root,
+                                R.drawable.bg_rounded_dialog_gray_r28
+                            )
                             dialogBinding.negativeButton.setOnClickListener {
-                                dialog?.dismiss()
+                                dialog.dismiss()
                             }
                             dialogBinding.positiveButton.setOnClickListener {
                                 KeyboardUtils.hideKeyboard(this@WordTrainingV2Activity)
-                                dialog?.dismiss()
+                                dialog.dismiss()
                                 // The dialog is dismissed and the keyboard hidden before the
                                 // confirmation reaches the view model.
                                 viewModel.confirmDisableListening()
                             }
-                            builder.setView(dialogBinding.root)
-                            builder.background = ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.bg_rounded_dialog_gray_r28,
-                                theme
-                            )
-                            dialog = builder.show()
                         }
                         UiEvent.DialogCloseTraining -> {
-                            val builder =
-                                MaterialAlertDialogBuilder(this@WordTrainingV2Activity)
-                            // Same capture pattern as the disable-sound dialog: the listeners read
-                            // the variable only after show() has assigned it.
-                            var dialog: AlertDialog? = null
                             val dialogBinding =
                                 AlertDialogCloseTrainingBinding.inflate(layoutInflater)
+                            val dialog = showRoundedDialog(
+                                dialogBinding.root,
+                                R.drawable.bg_rounded_corner_24_solid_white
+                            )
                             dialogBinding.stayHere.setOnClickListener {
-                                dialog?.dismiss()
+                                dialog.dismiss()
                             }
                             dialogBinding.close.setOnClickListener {
-                                dialog?.dismiss()
+                                dialog.dismiss()
                                 // "Stay here" only closes the dialog; only this button tells the
                                 // view model to go ahead with closing.
                                 viewModel.confirmDialogCloseTraining()
                             }
-                            builder.background = ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.bg_rounded_corner_24_solid_white,
-                                theme
-                            )
-                            builder.setView(dialogBinding.root)
-                            dialog = builder.show()
                         }
                         is UiEvent.ShowStreakDialog -> {
                             // Opened without the fade options. When the streak screen is
@@ -404,6 +388,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the given content view and background drawable. The caller wires the
+     * buttons after this returns, so the listeners can capture the dialog directly; clicks arrive
+     * on the main thread, so none can be handled before the caller has set its listeners.
+     */
+    private fun showRoundedDialog(contentView: View, backgroundRes: Int): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setView(contentView)
+        builder.background = ResourcesCompat.getDrawable(resources, backgroundRes, theme)
+        return builder.show()
     }
 
     /**
